On this device setup screen the native detection scan cannot be started. The toolbar's right button is already labelled "检测" (detect), but onCreate always hides it and onClick ignores it. So for non-LE devices the scan path in connectDevice never runs, and the add button always opens the settings screen with empty UUIDs and no device data.

Non-LE users should be able to:
- pick the device type,
- run detection for that type,
- get the detected values when they press add.

A detection result must not carry over after the user changes the type or sub-type.

In a non-LE mode, onCreate hides toolRightButton unconditionally, and the toolbar stays visible with only the add button. onClick handles leftButton and toolLeftButton and nothing else. connectDevice has a full second branch for any type other than 1: it creates a native handle with JNIOmExtDev.NewExtDeviceL(devType, subType, bleMode), starts a send thread and a scan thread, and fills detectedDev on success. Nothing calls connectDevice with anything but 1, and that call only happens in LE mode. The branch is reachable in principle, and setTitles even labels the button, but no user action leads there. For a non-LE device the add button therefore always falls into the "detectedDev == null" case: the current type fields go out and every UUID is null.

The scan depends on the chosen device type. NewExtDeviceL receives devType and, for APRS, subType, and the scan thread copies devType into detectedDev.devType. Exposing only the button would not be enough. In non-LE mode canSave stays at its initial true, and refreshList shows the type row (id 11) only when canSave is false. The user could then only ever detect for EXT_DEV_TYPE_DEFAULT. So the type row has to appear from the start in non-LE modes, which means onCreate sets canSave to false there before the first refreshList.

That choice has a consequence in onActivityResult. With canSave true, any returning child screen closes this one, including ExtDevSetActivity, which DevSetClickListener opens with request code 1002. With canSave false, the same return would fall into the picker branch. It would read iData from the result bundle, change the selectedIndex of whatever row sits at that position, and leave the screen open. To keep today's behaviour after saving, the finish condition becomes "canSave, or request code 1002 in a non-LE mode".

I restrict that to non-LE deliberately. In LE mode, row 31 also uses request code 1002 to open ExtDevScanConnectActivity while canSave may be false. I do not want to change what happens when that screen returns. In non-LE mode the services rows never appear, because refreshList shows them only for BLE_MODE_LE. So 1002 can only come from the settings screen.

The button itself gets a new branch in onClick. It returns silently when connectState is not 0, matching the add button's guard, and also when the mode is LE. The whole toolbar is hidden in LE mode anyway, but connectDevice(2) with an LE address is not a flow this screen is built for. Otherwise the branch calls connectDevice(2). I considered letting connectDevice report the busy state itself, since it shows the "未知错误[类型错误]" message when connectState is not 0. A silent return is consistent with how add behaves during a running connect or scan.

In onCreate, the existing line that hides toolRightButton moves into the LE case. The non-LE case sets canSave to false and makes the button visible. I set it visible explicitly rather than relying on the layout default.

A stale detection is the main edge case. Say the user detects with the default type and the scan succeeds, then switches the type row to APRS. detectedDev still holds devType DEFAULT, and onClick prefers detectedDev over the fields. Add would silently send the old type and old devData. So when the picker returns for request code 11 or 12 with a value that differs from the current devType or subType, detectedDev is cleared. Picking the same value again keeps it. A running scan cannot race with this, because onItemClick ignores rows while connectState is not 0.

Two examples. First, a non-LE device whose header reads "接口类型" with the non-LE mode text. Today the list shows only the header, the detect button is gone, and add opens settings with DEFAULT and null UUIDs. Afterwards the list shows the header and the "设备类型" row. The user picks APRS, which also brings rows 12 to 14, then taps detect. connectDevice(2) creates the handle with the APRS type and the chosen sub-type and shows the "正在检测" progress. On success the confirm dialog's add button calls onClick(toolLeftButton), which now carries the detected UUIDs and devData. Second, after that success the user switches the sub-type from the first to the second APRS value. detectedDev becomes null, and add falls back to the field values with null UUIDs, exactly as if no detection had run.

Several comments describe the old situation and need mending: the class header on the second connect path, the canSave field comment, the onActivityResult comment about which results close the screen, and the onCreate comment about the toolbar. Tests should pin down the following. In a non-LE mode the type row and the detect button are present after onCreate. A detect click while connectState is nonzero does nothing. A 1002 result in non-LE mode finishes the screen. Changing the type after a detection clears detectedDev, while re-selecting the same value keeps it. LE mode keeps its current list and result handling.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth device setup screen. The device's address, name and mode come from the launch
  * extras and are shown as the list header. In LE mode it connects at once and waits for
  * gattCallback. It then reads device information characteristics, lists the remaining GATT
- * services and sends the parsed values to ExtDevSetActivity. The other connect path creates a
- * native device handle and starts a send thread and a scan thread. Both threads share that handle
+ * services and sends the parsed values to ExtDevSetActivity. In other modes the detect button
+ * takes the other connect path, which creates a native device handle and starts a send thread
+ * and a scan thread for the chosen device type. Both threads share that handle
  * under the timer lock, and a dialog reports whether the scan detected the device. connectState
  * gates every path, and the countdown timer enforces the 15-second connect deadline.
  */
@@ -45,7 +46,8 @@
 	/**
 	 * True hides the device type row, and any result from a child screen then closes this screen.
 	 * readDeviceInfo sets it false when parseDevInfo returns null, so the user picks the type by
-	 * hand.
+	 * hand. In non-LE modes onCreate sets it false at once, because the detect scan needs the
+	 * chosen type; there the settings screen result still closes this screen.
 	 */
 	boolean canSave = true;
 	Button leftButton;
@@ -654,9 +656,10 @@
 
 	/**
 	 * A non-negative result from handleActivityResult means the helper consumed it. Once canSave
-	 * is set, a returning child screen closes this one. Otherwise the result comes from the
-	 * picker: iData is the list position and nSelect the chosen index, and request codes 11 and 12
-	 * update the type or sub-type.
+	 * is set, a returning child screen closes this one, and in non-LE modes the settings screen
+	 * (request code 1002) closes it as well. Otherwise the result comes from the picker: iData is
+	 * the list position and nSelect the chosen index, and request codes 11 and 12 update the type
+	 * or sub-type. A changed type or sub-type drops an earlier detection result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -667,7 +670,9 @@
 		if (iRet >= 0)
 			return;
 
-		if (canSave) {
+		// Non-LE modes keep canSave false for the type row, so the settings screen is recognised
+		// by its request code there. In LE mode 1002 may also come from the service screen.
+		if (canSave || (requestCode == 1002 && bleMode != CoordConst.BLE_MODE_LE)) {
 			finish();
 			return;
 		}
@@ -682,11 +687,18 @@
 			return;
 		item.selectedIndex = nSelect;
 
+		// A detection was made for the old type, so its values no longer match a new selection.
 		if (requestCode == 11) {
-			this.devType = item.getSelectedValue();
+			int value = item.getSelectedValue();
+			if (value != this.devType)
+				detectedDev = null;
+			this.devType = value;
 		}
 		else if (requestCode == 12) {
-			this.subType = item.getSelectedValue();
+			int value = item.getSelectedValue();
+			if (value != this.subType)
+				detectedDev = null;
+			this.subType = value;
 		}
 		refreshList();
 	}
@@ -732,6 +744,13 @@
 					objDevData
 			).onClick(null, 0);
 		}
+		else if (view == toolRightButton) {
+			// Detection is offered only for non-LE devices and, like adding, is blocked while a
+			// connect or scan is running. The outcome is reported by the scan thread's dialog.
+			if (this.connectState != 0 || bleMode == CoordConst.BLE_MODE_LE)
+				return;
+			connectDevice(2);
+		}
 	}
 	/**
 	 * Removes the callback before finishing so connection events no longer reach this closing
@@ -772,7 +791,8 @@
 	/**
 	 * The timer starts before connectDevice(1), so the deadline is checked from the first connect
 	 * attempt. In LE mode the toolbar is hidden, and the flow continues through readDeviceInfo
-	 * instead of the add button.
+	 * instead of the add button. Other modes show the add and detect buttons and the type row
+	 * from the start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -794,7 +814,15 @@
 		setTitles();
 		leftButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		ViewUtil.setVisibility(toolRightButton, View.GONE);
+		// Only non-LE devices are detected from here. They need the type row before detecting,
+		// because the scan parses data for the chosen type.
+		if (bleMode == CoordConst.BLE_MODE_LE) {
+			ViewUtil.setVisibility(toolRightButton, View.GONE);
+		}
+		else {
+			canSave = false;
+			ViewUtil.setVisibility(toolRightButton, View.VISIBLE);
+		}
 		toolLeftButton.setOnClickListener(this);
 		toolRightButton.setOnClickListener(this);
 		adapter = new ListItemAdapter(this, items);
